The school screen's year strip is tested with a single jump to 2010, always to the same point in the strip, plus one move to 2011 once both filters are set. Several things are never checked. Moving back and forth between years should replace the list and not leave stale rows. A stop away from that point should still snap to the year. A college chosen without a specialty should filter every year. The member count on a row should match the class it opens. Repeated downloads should keep one row per class. These paths carry the screen's main job and deserve their own cases.

The school screen tests drive the year strip by hand. They take `horizontalScrollView1` from the `ScrollViewSelectYear` and call `scrollTo((year - 1950) * 180 + 90, 0)`. Then they idle the main looper for 300 ms so the snap and the class reload can run. This sequence is copied three times: once in the phone-layout test, and twice in `mySchoolPicksAYearFiltersAndKeepsTheFilters`, for 2010 and then 2011. Every call uses the same offset of 90 into the year's 180-pixel cell. So the strip is only ever tested at one stop position, and the list is only ever watched through a single change of year.

That leaves the screen's core behaviour thin. The class list should follow the strip in both directions. When the user goes from 2010 to 2011, the three 2010 rows must go away and leave the single 2011 class. When the user returns, the same three rows and counts must come back once, not doubled. No test scrolls back to a year it already showed. The existing year change happens on a fresh `again` instance with both filters set and an empty result. An adapter that appends instead of replacing, or that keeps the old year's rows, would pass today.

The snap is also claimed but not exercised. The comment says the strip "snaps to the year once the scrolling stops". Yet every stop lands exactly on the +90 point, so a strip that only matched exact positions would look the same. I want one stop 30 pixels short of that point and one 30 pixels past it, both inside the cell, each landing on the cell's year. For 2010 at offset 60, the strip scrolls to 60 * 180 + 60 = 10860 instead of 10890, and the list must still show the three 2010 classes. For 2011 at offset 120, it scrolls to 61 * 180 + 120 = 11100 instead of 11070, and the list must show only 软件工程1班 and not move on to 2012.

Given how often the new cases scroll, I will first pull the scroll-and-idle pair into a helper that takes the offset, `stopStripAt`. A thin `showYear` wrapper uses the usual 90. The three existing call sites switch to `showYear`, so they scroll to exactly the same pixel and idle for the same 300 ms as before. The comment about advancing the looper moves into the helper, and the comment above the first 2010 scroll in the main test stays where it is. This loosens no check, and the imports for `ScrollViewSelectYear`, `Looper` and `Duration` are still needed by the helper.

The class counts of other years are not known from the data the tests rely on. So I also need `classNames`, which reads only `txtName` from each row. From the store tests, exactly one class exists in 2011. `GetClassListByYear("", "网络工程", 2011)` returns only 软件工程1班 2011, and a specialty without a college does not filter. Its member count appears nowhere, so the 2011 checks compare names only. The 2010 checks keep the full "name count" form that `classes` already gives.

The college filter is only tried once on its own. In the main test, `pickCollege(s, 1)` shows that 机械工程学院 has no 2010 classes. `pickCollege(s, 0)` brings back three rows, but a specialty is chosen straight after. What is missing is a college with no specialty, held while the year moves. The data pins the results down. All three 2010 classes belong to 计算机学院, and so does the only 2011 class. So with college 0 the 2010 list is unchanged and 2011 shows 软件工程1班. With college 1, 2011 is empty: its only class is in the other college. Going back to 2010 must keep 机械工程学院 in `tvMajor` and show the "暂时没有班级!" notice. Picking college 0 again must restore the three rows and remove the notice. I will open the filter panel through `bt_titlebar_right` first, as the main test does, rather than clicking a hidden row.

The rows' "N人" counts are never checked against the class screen. The main test opens 软件工程2班 through a recycled view and sees the empty-class notice. The chooser test opens 软件工程1班 from the address book, not from the school screen. A mismatch between `txtCount` and the members the class screen loads would go unnoticed. The new case taps each 2010 row in turn with the existing `tap` helper. It checks that the row text ends in the expected count, 3, 0 and 1. Rows 0 and 1 must carry `CLASS_SE1_2010` and `CLASS_SE2_2010` in `BaseActivity.KEY`, and row 2 must carry neither. The case then builds the `MyClassActivity` from the caught intent and waits for the first child of `ll_titlebar_progressbar` to be `GONE`. This is the same end-of-refresh signal the chooser test uses. Only after that does it compare the grid's count with the row's count, so a late download that adds members cannot slip past. For the empty class it also waits for "您暂时没有同班好友！", as the main test does.

On the store side, the queries behind the screen's college filter are only tested for 机械工程学院 with an empty specialty. `GetClassListByYear` is never called with 计算机学院 and an empty specialty. I will add that for 2010 and 2011. The expected lists follow from the data the other assertions already fix: the three 2010 classes in name order, then 软件工程1班 2011. I will add 计算机学院 with 软件工程 for 2011, which gives that same class. I will also add 计算机学院 with 网络工程 for 2011, which is empty, as the main test's final year change already implies.

The screen probably downloads by year when the strip moves, so the same year can be fetched more than once. `orgDownloadsApplyChangedRowsAndFetchWhatAYearLeftOut` does one year download, then one full download, and checks the count of five. Nothing downloads the same year twice, or runs two full downloads in a row. A new store test will call `Download(2010)` twice and expect exactly the three 2010 names. It then calls `Download()` twice and expects five rows. After `CGlobal.setCContext()` it expects the same five and the same three from storage. That shows no doubles were saved, not only that none sit in memory.

I considered putting the new school cases into the existing long test, but that test already covers recycling, filters and persistence. Another run of year changes would make its failures hard to read. Separate tests, each signing in through `addressBook("zhangsan")` and tapping row 1, keep each behaviour isolated. They also rely on the fresh state each Robolectric test gets, so saved filters from one case do not leak into another.

A few edge cases I deliberately leave out. Stops on the exact boundary between two cells are ambiguous: which year wins depends on the strip's rounding, and no test states that rule. An "empty year" elsewhere on the strip is also out. One of the five classes has a year that no assertion fixes, so any year I picked might hold it. The initial empty notice is already checked by the main test.

Lambdas capture only effectively final locals, such as the per-iteration activity and progress view. Every helper the new tests call, including `texts`, `waitForStart` and `waitUntil`, is already used in the same way.

Taken together, the tests will pin down five things. The list is replaced, not appended, on every year change in both directions. A stop anywhere reasonable inside a year's cell selects that year. A college alone filters whichever year is shown. The counts on the school screen agree with the class screen, and the store keeps one row per class however often it downloads.

@@ -111,6 +111,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The class rows' names alone, for years whose member counts the tests do not fix. */
+	private static List<String> classNames(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.listViewClass);
+		List<String> lst = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			lst.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		}
+		return lst;
+	}
+
+	/**
+	 * Scrolls the year strip so that it stops the given number of pixels into the year's cell, then
+	 * lets the strip snap and the class list reload.
+	 */
+	private static void stopStripAt(MySchoolActivity s, int year, int offset) {
+		((ScrollViewSelectYear) s.findViewById(R.id.scrollViewSelectYear)).horizontalScrollView1
+				.scrollTo((year - 1950) * 180 + offset, 0);
+		// Advances the main looper by 300 ms so the strip's snap after scrolling, and the class
+		// reload that follows, can run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Scrolls the year strip to the given year, 90 px into its cell. */
+	private static void showYear(MySchoolActivity s, int year) {
+		stopStripAt(s, year, 90);
+	}
+
 	private static void pickCollege(MySchoolActivity s, int position) {
 		s.findViewById(R.id.layoutMajor).performClick();
 		// The major row starts CollegeSelectAcitvity for a result; the request is caught here so
@@ -131,11 +159,7 @@
 	public void onAPhoneTheYearsClassesShowBelowTheYearStrip() throws Exception {
 		tapRow(addressBook("zhangsan"), 1);
 		MySchoolActivity s = Robolectric.buildActivity(MySchoolActivity.class, waitForStart(MySchoolActivity.class)).setup().get();
-		((ScrollViewSelectYear) s.findViewById(R.id.scrollViewSelectYear)).horizontalScrollView1
-				.scrollTo((2010 - 1950) * 180 + 90, 0);
-		// Advances the main looper by 300 ms so the strip's snap after scrolling, and the class
-		// reload that follows, can run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		showYear(s, 2010);
 		ListView lv = (ListView) s.findViewById(R.id.listViewClass);
 		waitUntil(() -> lv.getChildCount() == 3);
 		for (int i = 0; i < 3; i++) {
@@ -146,15 +170,26 @@
 	}
 
 	@Test
+	public void mySchoolSnapsAStopInsideAYearsCellToThatYear() throws Exception {
+		tapRow(addressBook("zhangsan"), 1);
+		MySchoolActivity s = Robolectric.buildActivity(MySchoolActivity.class, waitForStart(MySchoolActivity.class)).setup().get();
+		// The strip stops 30 px before the point showYear uses; the snap must still land on 2010.
+		stopStripAt(s, 2010, 60);
+		assertEquals(Arrays.asList("软件工程1班 3人", "软件工程2班 0人", "网络工程1班 1人"), classes(s));
+		// And 30 px past that point in 2011 must land on 2011, not on the year after it.
+		stopStripAt(s, 2011, 120);
+		assertEquals(Arrays.asList("软件工程1班"), classNames(s));
+		assertTrue(!texts(s).contains("暂时没有班级!"));
+	}
+
+	@Test
 	public void mySchoolPicksAYearFiltersAndKeepsTheFilters() throws Exception {
 		tapRow(addressBook("zhangsan"), 1);
 		Intent start = waitForStart(MySchoolActivity.class);
 		MySchoolActivity s = Robolectric.buildActivity(MySchoolActivity.class, start).setup().get();
 		assertTrue(texts(s).contains("暂时没有班级!"));
 		// the user scrolls the year strip to 2010; it snaps to the year once the scrolling stops
-		((ScrollViewSelectYear) s.findViewById(R.id.scrollViewSelectYear)).horizontalScrollView1
-				.scrollTo((2010 - 1950) * 180 + 90, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		showYear(s, 2010);
 		// Selecting 2010 shows that year's three classes in name order, with their member counts.
 		assertEquals(Arrays.asList("软件工程1班 3人", "软件工程2班 0人", "网络工程1班 1人"), classes(s));
 		assertTrue(!texts(s).contains("暂时没有班级!"));
@@ -198,12 +233,89 @@
 		assertEquals("网络工程", tvText(again, R.id.tvSpeciality));
 		assertEquals(Arrays.asList("网络工程1班 1人"), classes(again));
 		// another year keeps the college and specialty
-		((ScrollViewSelectYear) again.findViewById(R.id.scrollViewSelectYear)).horizontalScrollView1
-				.scrollTo((2011 - 1950) * 180 + 90, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		showYear(again, 2011);
 		// Changing the year keeps both filters, and 2011 has no class in that specialty.
 		assertEquals(Arrays.asList(), classes(again));
 		assertTrue(texts(again).contains("暂时没有班级!"));
+	}
+
+	@Test
+	public void mySchoolFollowsTheYearStripBackAndForth() throws Exception {
+		tapRow(addressBook("zhangsan"), 1);
+		MySchoolActivity s = Robolectric.buildActivity(MySchoolActivity.class, waitForStart(MySchoolActivity.class)).setup().get();
+		showYear(s, 2010);
+		assertEquals(Arrays.asList("软件工程1班 3人", "软件工程2班 0人", "网络工程1班 1人"), classes(s));
+		// 2011 holds a single class; none of the 2010 rows may linger beside it.
+		showYear(s, 2011);
+		assertEquals(Arrays.asList("软件工程1班"), classNames(s));
+		assertTrue(!texts(s).contains("暂时没有班级!"));
+		// Going back shows the same three rows and counts again, not a second copy of them.
+		showYear(s, 2010);
+		assertEquals(Arrays.asList("软件工程1班 3人", "软件工程2班 0人", "网络工程1班 1人"), classes(s));
+		// And forward once more still replaces them.
+		showYear(s, 2011);
+		assertEquals(Arrays.asList("软件工程1班"), classNames(s));
+	}
+
+	@Test
+	public void mySchoolCollegeWithoutSpecialtyFiltersEveryYear() throws Exception {
+		tapRow(addressBook("zhangsan"), 1);
+		MySchoolActivity s = Robolectric.buildActivity(MySchoolActivity.class, waitForStart(MySchoolActivity.class)).setup().get();
+		showYear(s, 2010);
+		s.findViewById(R.id.bt_titlebar_right).performClick();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layoutFilter).getVisibility());
+		// Every 2010 class belongs to the first college, so choosing it alone hides none of them.
+		pickCollege(s, 0);
+		assertEquals("计算机学院", tvText(s, R.id.tvMajor));
+		assertEquals(Arrays.asList("软件工程1班 3人", "软件工程2班 0人", "网络工程1班 1人"), classes(s));
+		// The college stays while the strip moves, and 2011's only class is in it as well.
+		showYear(s, 2011);
+		assertEquals("计算机学院", tvText(s, R.id.tvMajor));
+		assertEquals(Arrays.asList("软件工程1班"), classNames(s));
+		// The second college has no class in 2011 either.
+		pickCollege(s, 1);
+		assertEquals(Arrays.asList(), classes(s));
+		assertTrue(texts(s).contains("暂时没有班级!"));
+		// Back in 2010 the second college is kept, and it still has no class there.
+		showYear(s, 2010);
+		assertEquals("机械工程学院", tvText(s, R.id.tvMajor));
+		assertEquals(Arrays.asList(), classes(s));
+		assertTrue(texts(s).contains("暂时没有班级!"));
+		// Switching back to the first college brings the three rows back.
+		pickCollege(s, 0);
+		assertEquals(Arrays.asList("软件工程1班 3人", "软件工程2班 0人", "网络工程1班 1人"), classes(s));
+		assertTrue(!texts(s).contains("暂时没有班级!"));
+	}
+
+	@Test
+	public void mySchoolRowCountsMatchTheMembersOfTheClassTheyOpen() throws Exception {
+		tapRow(addressBook("zhangsan"), 1);
+		MySchoolActivity s = Robolectric.buildActivity(MySchoolActivity.class, waitForStart(MySchoolActivity.class)).setup().get();
+		showYear(s, 2010);
+		ListView lv = (ListView) s.findViewById(R.id.listViewClass);
+		// The first two 2010 rows are the known classes; the third is neither of them.
+		List<String> known = Arrays.asList(CLASS_SE1_2010, CLASS_SE2_2010);
+		int[] members = { 3, 0, 1 };
+		for (int i = 0; i < members.length; i++) {
+			final int count = members[i];
+			assertTrue(classes(s).get(i).endsWith(" " + count + "人"));
+			tap(lv, i);
+			Intent cls = waitForStart(MyClassActivity.class);
+			String key = cls.getStringExtra(BaseActivity.KEY);
+			if (i < known.size()) {
+				assertEquals(known.get(i), key);
+			} else {
+				assertTrue(!known.contains(key));
+			}
+			MyClassActivity c = Robolectric.buildActivity(MyClassActivity.class, cls).setup().get();
+			View progress = ((ViewGroup) c.findViewById(R.id.ll_titlebar_progressbar)).getChildAt(0);
+			// Once the refresh is over, the grid holds exactly as many members as the row said.
+			waitUntil(() -> progress.getVisibility() == View.GONE);
+			assertEquals(count, ((AdapterView<?>) c.findViewById(R.id.gv_myclass_gridview)).getAdapter().getCount());
+			if (count == 0) {
+				waitUntil(() -> texts(c).contains("您暂时没有同班好友！"));
+			}
+		}
 	}
 
 	@Test
@@ -286,6 +398,28 @@
 	}
 
 	@Test
+	public void orgDownloadsRepeatedByYearAndInFullKeepOneRowPerClass() throws Exception {
+		CGlobal.m_User = new CUser(CUserMgr.Login("zhangsan", "123456", 0, "").getJSONObject("Ret"));
+		CGlobal.m_User.Pwd = "123456";
+		COrgMgr mgr = CGlobal.GetCtx().GetOrgMgr();
+		// The year strip may ask for the same year again; a second download of it adds nothing.
+		mgr.Download(2010);
+		mgr.Download(2010);
+		assertEquals(Arrays.asList("软件工程1班 2010", "软件工程2班 2010", "网络工程1班 2010"),
+				names(mgr.GetClassListByYear("", "", 2010)));
+		// Full downloads over the year's rows also keep one row per class.
+		mgr.Download();
+		mgr.Download();
+		assertEquals(5, mgr.GetClassListByYear("", "", 0).size());
+		// What was stored holds no doubles either.
+		CGlobal.setCContext();
+		mgr = CGlobal.GetCtx().GetOrgMgr();
+		assertEquals(5, mgr.GetClassListByYear("", "", 0).size());
+		assertEquals(Arrays.asList("软件工程1班 2010", "软件工程2班 2010", "网络工程1班 2010"),
+				names(mgr.GetClassListByYear("", "", 2010)));
+	}
+
+	@Test
 	public void classListByYearFiltersByYearMajorAndSpecialty() throws Exception {
 		CGlobal.m_User = new CUser(CUserMgr.Login("zhangsan", "123456", 0, "").getJSONObject("Ret"));
 		CGlobal.m_User.Pwd = "123456";
@@ -300,6 +434,13 @@
 		assertEquals(Arrays.asList("软件工程1班 2010", "软件工程2班 2010", "软件工程1班 2011"),
 				names(mgr.GetClassListByYear("计算机学院", "软件工程", 0)));
 		assertEquals(Arrays.asList("网络工程1班 2010"), names(mgr.GetClassListByYear("计算机学院", "网络工程", 2010)));
+		// a major without a specialty keeps all of that college's classes of the year
+		assertEquals(Arrays.asList("软件工程1班 2010", "软件工程2班 2010", "网络工程1班 2010"),
+				names(mgr.GetClassListByYear("计算机学院", "", 2010)));
+		assertEquals(Arrays.asList("软件工程1班 2011"), names(mgr.GetClassListByYear("计算机学院", "", 2011)));
+		assertEquals(Arrays.asList("软件工程1班 2011"), names(mgr.GetClassListByYear("计算机学院", "软件工程", 2011)));
+		// 2011 has no class in the second specialty.
+		assertEquals(Arrays.asList(), names(mgr.GetClassListByYear("计算机学院", "网络工程", 2011)));
 		// A college with no classes gives an empty list.
 		assertEquals(Arrays.asList(), names(mgr.GetClassListByYear("机械工程学院", "", 2010)));
 		// a specialty without a major does not filter
